The SSR availability checks in AvailableSegmentSsr only ask whether a type is present in the map, not whether it offers anything. A type mapped to an empty list, or to null, is reported as available, so the screens can offer seat, baggage or lounge selection with no segments behind it. A key mapped to null also makes getSegmentsBySsrType return null instead of an empty list, and callers that iterate the result can crash.

A type should count as available only when its list holds at least one segment. Missing or null lists should read as empty everywhere.

Today isAnySsrAvailable returns true whenever the map is non-null and non-empty, and isSsrAvailableByType adds only a containsKey check. Both look at the shape of the map, never at the lists inside it. The map is built in several places: the SSR main presenter, the contact presenter, and the check-in fragment, which puts SsrTypeEnum.SEAT against a list it has just assembled. An entry whose list turns out to be empty is therefore a normal outcome, not an odd one. The screens treat "available" as "there is something to pick". The contact fragment branches on isAnySsrAvailable, the main SSR fragment flags each type with isSsrAvailableByType, and the seat and baggage fragments use it to decide whether to offer the next type. When the list is empty, those screens offer a choice with nothing behind it.

The second half of the problem is in getSegmentsBySsrType. Its own comment admits that a key mapped to null still returns null. The method exists to hand the seat, baggage and lounge fragments a list to work with. Returning null for one kind of missing data and an empty list for another forces every caller to check both. A null list is also a real possibility and not a theoretical one: writeToParcel passes a null value straight to writeStringList, and the Parcel constructor reads it back through createStringArrayList. So a null value survives a trip through a Bundle.

The fix is to define availability in terms of content. A type is available when it maps to a non-null, non-empty list. Anything is available when at least one real type is. I put the two rules in small private helpers. findSegments looks up a type's list and yields null when the map itself is null. hasSegments tests a list for non-null and non-empty. isSsrAvailableByType then reads as a one-line statement of the rule, and the three queries cannot drift apart again.

I considered making the map itself normalise values on setSsrMapList, for example by dropping empty and null entries. That would change what getSsrMapList returns, and the check-in fragment mutates the map it gets back from getSsrMapList after setting it. A copy would silently lose those puts. Interpreting the contents at query time leaves the stored map and its identity exactly as callers hand it in.

getSegmentsBySsrType now goes through findSegments and returns the list if it is non-null, otherwise Collections.emptyList(). For a type mapped to an empty list it still returns that same list, as before. The same goes for a type mapped to a non-empty list. Only the null-valued case changes, from null to an immutable empty list. Because findSegments also tolerates a null map, the method no longer throws when called before setSsrMapList. That puts it in line with isSsrAvailableByType, which was already documented as safe on a null map. The field comment claims getSegmentsBySsrType needs the map non-null, so I correct it: only writeToParcel still reads the field directly.

isAnySsrAvailable becomes a loop over the entries that returns true on the first entry whose key is non-null and whose list has segments. I exclude the null key on purpose. The Parcel constructor turns -1 into a null key. No screen asks for a null type, so an entry there offers nothing a user can select. Counting it would send the contact flow into the SSR screens while every isSsrAvailableByType call answers false. For the same reason isSsrAvailableByType returns false for a null type. Otherwise it is hasSegments applied to findSegments. It no longer calls isAnySsrAvailable first, which matters: with the new loop, that call would make the per-type check cost a full scan for no gain.

Some examples. With the map {SEAT: []}, the present code gives isAnySsrAvailable true, isSsrAvailableByType(SEAT) true and getSegmentsBySsrType(SEAT) an empty list. The new code gives false, false and the same empty list. With {BAG: null}, the present code gives isSsrAvailableByType(BAG) true and getSegmentsBySsrType(BAG) null. The new code gives false and an empty list. With {SEAT: ["A"], BAG: []}, the new code reports SEAT available and BAG not, and isAnySsrAvailable stays true. With a null map, all three queries now return false or an empty list. Before, getSegmentsBySsrType threw.

Callers keep compiling unchanged, since no signature changes. The visible difference is the intended one: types with empty or null lists disappear from the availability answers, and null lists come back as empty ones. A caller that relied on getSegmentsBySsrType returning null to detect something would now see an empty list. That can probably only be a caller that was one null check away from a crash anyway.

Parcelling stays exactly as it is: the same count, ordinals, -1 for the null key, and string lists in iteration order. Nothing about the stored format moves. A map holding empty or null lists still round-trips with those entries intact, and the queries interpret them the same way on both sides. The class header comment gains a sentence stating the availability rule, so the contract is written down where the map format is already described.

Tests should pin each case above: an empty list, a null list, a missing type, a null key carrying segments, a null map, and a mixed map where one type has segments and another does not. They should also check that getSegmentsBySsrType returns the caller's own list instance for a present non-null value. Finally, a Parcel round trip of {SEAT: [], null: ["A"]} should give the same answers before and after.

@@ -1,7 +1,8 @@
 /*
  * Maps each SSR type to a list of strings and answers whether any SSR, or a given type, is
- * present. The map is parcelled as an entry count followed by one pair per entry: the key ordinal
- * and its string list.
+ * present. A type counts as available only when its list holds at least one string; a type that
+ * is missing, mapped to null or mapped to an empty list is not available. The map is parcelled as
+ * an entry count followed by one pair per entry: the key ordinal and its string list.
  */
 package com.lanvavio.ticketing.model;
 
@@ -18,8 +19,8 @@
 
 public class AvailableSegmentSsr implements Parcelable {
     /**
-     * Null until setSsrMapList or the Parcel constructor assigns it. getSegmentsBySsrType and
-     * writeToParcel read it directly, so they need it non-null.
+     * Null until setSsrMapList or the Parcel constructor assigns it. writeToParcel reads it
+     * directly, so it needs it non-null; the query methods treat a null map as holding no SSRs.
      */
     private Map<SsrTypeEnum, List<String>> ssrMapList;
 
@@ -27,12 +28,13 @@
     }
 
     /**
-     * A missing type yields an immutable empty list rather than null, but a key mapped to null
-     * still returns null.
+     * A type that is missing, or mapped to null, yields an immutable empty list rather than
+     * null, so callers can iterate the result without checking it.
      */
     public List<String> getSegmentsBySsrType(SsrTypeEnum ssrType) {
-        if (ssrMapList.containsKey(ssrType)) {
-            return ssrMapList.get(ssrType);
+        List<String> segments = findSegments(ssrType);
+        if (segments != null) {
+            return segments;
         }
         return Collections.emptyList();
     }
@@ -41,19 +43,40 @@
         return ssrMapList;
     }
 
+    /**
+     * True only when at least one SSR type maps to a non-empty list. Entries under a null key,
+     * or with a null or empty list, offer nothing to book and are ignored.
+     */
     public boolean isAnySsrAvailable() {
-        return ssrMapList != null && !ssrMapList.isEmpty();
+        if (ssrMapList == null) {
+            return false;
+        }
+        for (Map.Entry<SsrTypeEnum, List<String>> entry : ssrMapList.entrySet()) {
+            if (entry.getKey() != null && hasSegments(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Safe to call on a null map, because isAnySsrAvailable short-circuits first.
+     * True only when the given type maps to a non-empty list. Safe to call on a null map, and a
+     * null type is never available.
      */
     public boolean isSsrAvailableByType(SsrTypeEnum ssrType) {
-        return isAnySsrAvailable() && ssrMapList.containsKey(ssrType);
+        return ssrType != null && hasSegments(findSegments(ssrType));
     }
 
     public void setSsrMapList(Map<SsrTypeEnum, List<String>> ssrMapList) {
         this.ssrMapList = ssrMapList;
+    }
+
+    private List<String> findSegments(SsrTypeEnum ssrType) {
+        return ssrMapList == null ? null : ssrMapList.get(ssrType);
+    }
+
+    private static boolean hasSegments(List<String> segments) {
+        return segments != null && !segments.isEmpty();
     }
 
     @Override
